The timeline gets stuck when the server sends a page that has a next token but no items. Such a page adds nothing to the list, so there is nothing new to scroll and the following page may never be requested. It is worse when the first result after a reset is like this, because the list is then empty. Loading should carry on past empty pages until items arrive or the data ends, also straight after a reset. It must stay bounded, stop when the screen has gone, and never request the same page twice at once.

The controller treats every page the same way, whether or not it brings anything. In `loadNext` a token goes through `doLoadNext`, and when the result has null `items` the adapter gets `emptyList()` together with a `hasNoMoreData` flag computed from `it.next == null`. For an empty page with a next token that flag is false, so the adapter is told that more is coming while the list has not grown at all.

That matters because the following request depends on the user scrolling. Pages are asked for through the lambda given to `listView.addOnScrollListener(pager)`, and a user already resting at the bottom has no further distance to travel after an empty page. The pager does hold the next token, but probably nothing prompts it to use that token until the user scrolls away and back.

`reset` has the sharper form of the same gap. It ends with `pager.reset(result.next)` and leaves everything else to scrolling. If the first result has no items, the list has no timeline items to scroll through, so a perfectly good next token can sit there unused. A server that filters items after cutting the pages can produce such results quite legitimately, so I treat them as normal data and not as an error.

Take string tokens as an example. The user reaches the bottom and the pager asks for "b"; that page has null `items` and next "c", and page "c" holds ten items and next "d". Under the present lines the load ends with "b": the adapter receives an empty list with `hasNoMoreData` false, and the pager is handed a result pointing to "c". Under the new lines the same load goes on to "c", the adapter receives ten items once, and the pager is handed a result pointing to "d".

I want the continuation inside the `Single` that the pager already waits for, not in a second request fired from `doOnSuccess`. Kept inside, the pager sees one load with one outcome, and whatever it does with progress and failure probably covers the whole run. A separate request from the success handler would compete with the pager over who owns the token. So `loadSkippingEmptyPages` chains a second `flatMap` after `doLoadNext`, and `loadNext` keeps its job of appending whatever page comes out at the end.

The decision whether to go on sits in one helper, `tokenBeyondEmptyPage`, because both the scroll path and `reset` need it. It returns the next token only when the page has no items and an activity is still attached. I use `isNullOrEmpty` there, since a non-null empty list leaves the user just as stuck as a null one. The attachment check mirrors the one the scroll lambda already makes before a load; a run of several requests needs it between pages too, or it would keep fetching for a screen that is gone.

The run needs a limit. A server that keeps answering with empty pages and fresh tokens would otherwise turn one scroll into an endless series of requests. I set the limit at five skipped pages, which means at most six requests per load. If the sixth page is empty as well, it is returned as it stands: the adapter is told that more pages remain and the pager receives the latest token, so later scrolling continues from there and not from the start of the run. An empty page with a null token ends the run at once, and the adapter learns that the data is finished.

For `reset` I cannot lean on the pager, because the listener is what sets it going. The controller therefore starts the load itself in `loadFirstItems`, after the pager has received the result's token as it does today. If the first result has null `items` and next "b", the present lines stop with "b" stored; the new lines request "b" immediately, append what is found, and give the pager the token that follows. A first result that has items, or that has no next token, takes the same path as before and starts nothing.

This creates one new risk: a scroll event during that load could make the pager request "b" as well, and the items would appear twice. `isLoadingFirstItems` closes that gap by making the scroll lambda yield null, which is the answer it already gives when the activity is detached. I prefer an explicit flag to asking the subscription whether it has finished, because a `Single` that emits synchronously calls back before `subscribe` has returned anything to store.

A second `reset` may arrive while such a load is running. Its content replaces everything, so the old load has to be dropped, otherwise its page would land beneath the new first result. `reset` unsubscribes and clears the flag before it touches the adapter. I expect unsubscribing to be enough as long as results are delivered on the main thread, which is probably the case given that the success handler updates the adapter directly.

Failure needs care in both paths. When a request in the middle of a run fails, the whole `Single` fails and nothing has been appended, so a retry from the original token cannot produce duplicates; it only repeats a few empty pages. When the load started by `reset` fails, the flag is cleared and the pager is given its starting token again, so scrolling may still retry. That failure shows no message of its own, which leaves the user no worse off than today, when no request is made at all.

Tests should use a fake `doLoadNext` that records its tokens. They should pin down that an empty page followed by a full one gives two requests and one append with items, that a run of empty pages stops after six requests with the latest token kept, and that detaching the activity ends a run. For `reset` they should check that an empty first result triggers a load without any scrolling, that scrolling meanwhile requests nothing, and that a second `reset` discards the first load's page.

@@ -4,7 +4,8 @@
  * replaces all content with a first result and gives its next token to the pager. Each loaded page
  * is appended to the adapter, and its photo items are registered with the visibility tracker.
  * Scroll and layout changes report the visible photo positions back to that tracker, and a null
- * next token marks the end of the data.
+ * next token marks the end of the data. Pages that have a next token but no items are passed
+ * over, up to a limit, so that an empty page does not leave the user with nothing to scroll.
  */
 package com.calnelin.roomclip.app.social.internal.home.timeline
 
@@ -22,6 +23,10 @@
 import kotlin.math.roundToInt
 
 import rx.Single
+import rx.Subscription
+
+/** Number of empty pages that a single load passes over before it gives up. */
+private const val MAX_EMPTY_PAGES_SKIPPED = 5
 
 internal class TimelineController<T>(
     private val type: HomeScope,
@@ -39,18 +44,24 @@
     private val pager = Pager<T>(progressMonitor)
 
     /**
-     * Wraps doLoadNext so that each successful page is appended to the adapter before the pager
+     * The load that reset starts by itself when the first result is empty. While
+     * isLoadingFirstItems is true, scrolling must not request the same page again.
+     */
+    private var firstItemsSubscription: Subscription? = null
+    private var isLoadingFirstItems = false
+
+    /**
+     * Loads past empty pages and appends the page it arrives at to the adapter before the pager
      * sees the result. Only Photo items reach the tracker, each wrapped in a
      * TimelinePhotoViewItem.
      */
     private fun loadNext(token: T): Single<TimelineResult<T>> {
-        return Single.just(token)
-            .flatMap(doLoadNext)
+        return loadSkippingEmptyPages(token, MAX_EMPTY_PAGES_SKIPPED)
             .doOnSuccess {
                 // A null next token tells the adapter that no further page exists.
                 val hasNoMoreData = it.next == null
-                // A page with no items adds nothing to the tracker; the adapter is still told
-                // whether more pages remain.
+                // An empty page gets here only when the run of empty pages could not go on. It
+                // adds nothing to the tracker; the adapter is still told whether pages remain.
                 if (it.items == null) {
                     adapter.addItems(items = emptyList(), hasNoMoreData = hasNoMoreData)
                     return@doOnSuccess
@@ -60,13 +71,40 @@
             }
     }
 
+    /**
+     * Requests the page for token and, while pages come back empty with a next token, the ones
+     * after it. An empty page is returned only at the end of the data, when skipsLeft is used
+     * up, or once the activity has detached.
+     */
+    private fun loadSkippingEmptyPages(token: T, skipsLeft: Int): Single<TimelineResult<T>> {
+        return Single.just(token)
+            .flatMap(doLoadNext)
+            .flatMap { result ->
+                val tokenBeyond = tokenBeyondEmptyPage(result)
+                if (tokenBeyond == null || skipsLeft == 0) {
+                    Single.just(result)
+                } else {
+                    loadSkippingEmptyPages(tokenBeyond, skipsLeft - 1)
+                }
+            }
+    }
+
+    /** The token to go on with if result is an empty page worth passing over, otherwise null. */
+    private fun tokenBeyondEmptyPage(result: TimelineResult<T>): T? {
+        if (!result.items.isNullOrEmpty() || activityIfAttached() == null) {
+            return null
+        }
+        return result.next
+    }
+
     init {
         // Throws IllegalStateException if no activity is attached when the controller is built;
         // the activity supplies the context for the item decoration below.
         val activity = checkNotNull(activityIfAttached())
         listView.addOnScrollListener(pager) {
-            // Yields null instead of a load request once the activity has detached.
-            if (activityIfAttached() == null) {
+            // Yields null instead of a load request once the activity has detached, and while
+            // the load started by reset is still running.
+            if (activityIfAttached() == null || isLoadingFirstItems) {
                 return@addOnScrollListener null
             }
             (adapter.itemCount / 10.0F).roundToInt()
@@ -100,6 +138,9 @@
     }
 
     fun reset(result: TimelineResult<T>) {
+        // A load started by an earlier reset belongs to the content that is replaced here.
+        firstItemsSubscription?.unsubscribe()
+        isLoadingFirstItems = false
         val hasNoMoreData = result.next == null
         // True only when the list is scrolled to the top and the new result carries no items.
         val hasNoData = listView.computeVerticalScrollOffset() == 0 && result.items == null
@@ -112,7 +153,27 @@
         result.items?.filterIsInstance<TimelineItemInfo.Photo>()?.let {
             photoTracker.addLoadedItems(it.map(::TimelinePhotoViewItem))
         }
-        // Done last, so the next scroll load starts from this result's next token.
+        // Done after the content is replaced, so the next load starts from this result's token.
         pager.reset(result.next)
+        // An empty list cannot be scrolled, so the pager would not get to load by itself.
+        tokenBeyondEmptyPage(result)?.let { loadFirstItems(it) }
+    }
+
+    /**
+     * Loads the first items without waiting for a scroll, then lets the pager take over. After a
+     * failure the pager starts again from the same token.
+     */
+    private fun loadFirstItems(token: T) {
+        isLoadingFirstItems = true
+        firstItemsSubscription = loadNext(token).subscribe(
+            {
+                isLoadingFirstItems = false
+                pager.reset(it.next)
+            },
+            {
+                isLoadingFirstItems = false
+                pager.reset(token)
+            }
+        )
     }
 }
